BillingFieldMergeCoroutine accepts any owner with any kind, and a wrong pairing stays hidden until the first invoke call. That can happen far from the code that built the object, and the resulting ClassCastException says nothing about the kind or which parameter was wrong.

An owner that does not suit its kind should be rejected when the object is constructed. Mismatched invoke arguments should still be rejected per call. In both cases the exception should remain a ClassCastException, and its message should name the kind, the parameter, the expected type and the actual type. Correctly paired callers must see no difference.

The class packs two unrelated jobs behind one constructor. Kind 0 goes to mergeFields and needs a FormFieldMap as owner, while every other kind goes to resolveAccountFields and needs a ClickableHolder. The constructor declares owner as Any and only stores it, so nothing compares the owner with the kind at that point. The cast sits at the top of each job: mergeFields evaluates (owner as FormFieldMap).fields, and resolveAccountFields evaluates owner as ClickableHolder. The header comment even documents that a mismatch throws during the call rather than at construction.

That timing is the main problem. The mistake is made where the object is built, because both owner and kind are chosen there, but the stack trace points at whoever invokes it. Since invoke is a suspend operator, that is probably a different place and possibly much later. A wrongly paired object that is never invoked is never noticed at all. The second problem is the message: a plain cast failure names the two classes at best, and the reader has to work out that a bare integer selected the wrong branch.

Take kind 0 with a ClickableHolder that is not also a FormFieldMap. Today the constructor succeeds. Calling invoke with an empty map, an empty set and a valid EntrySnapshot passes all three argument casts, enters mergeFields and only then fails on the owner. Under the new lines the constructor itself throws, and the message starts with "kind 0 expects owner to be", followed by the FormFieldMap class name and then the actual class of the object.

For the arguments, take kind 1 with a proper ClickableHolder and a java.util.HashMap as p1. Today p1 as List<Any?> throws a ClassCastException that mentions neither p1 nor the kind. With the new lines the same call still throws a ClassCastException from invoke, but its message reads "kind 1 expects p1 to be java.util.List, got java.util.HashMap". That tells the caller at once that the arguments belong to the other job.

I turn the kind into a small private sealed type, FieldJob, with one case per job, each holding its owner already cast. The property is initialised in the class body, so the owner cast runs as part of construction. invoke then branches on the job instead of the integer, and the compiler knows the owner's type in each branch. The simpler alternative is an init block that checks the owner and leaves the field as Any, but then both jobs would still have to cast it again, and the check and the casts could drift apart. Typed constructors or two separate classes would be cleaner still, but they would force callers to change, and the constructor taking an Any and an Int has to keep working.

The casts all go through one helper, castForKind, which is inline with a reified type parameter. The target type is inferred from the parameter being filled, so the expected type is stated once, in the signature of the job, and the message cannot disagree with it. I keep ClassCastException rather than moving to require and IllegalArgumentException, because a caller that catches the present exception type around invoke should still catch it for bad arguments. The kind stays a private property because the helper puts it in the message. It is a constructor property, so it is already set when the job initialiser runs.

Only the cast of the owner moves to construction, not any reading of its state. mergeFields still reads form.fields on every call, and resolveAccountFields still works on the resolver it is given at each call. If I copied the fields at construction, an owner whose contents change between building and invoking could give a different result, and that is not wanted here.

Some limits stay as they are. Any kind other than 0 still means the resolving job, so kind 2 with a ClickableHolder remains valid, and I do not reject unknown numbers. The checks on Map, List and Set only cover the container, because element types are erased at run time; a list with the wrong elements still passes the helper, just as it passes the present casts. The arguments are still checked in the order p1, p2, p3, so when several are wrong, the first one is reported.

One difference is visible to callers, and it is the intended one: code that builds a mismatched object now fails in the constructor, even if it would never have invoked it. I should check that no caller wraps only the invoke call in a handler that relies on catching the owner mismatch there. The header comment describes the old timing, so it has to change along with the behaviour.

Tests should pin down both moments. Constructing kind 0 with a ClickableHolder and kind 1 with a FormFieldMap must each throw ClassCastException from the constructor, with a message containing the kind and the word owner. A correctly built object given a wrong p1, p2 or p3 must throw from invoke and name that parameter. A properly paired object of each kind should return the same result as before, and a nonzero kind other than 1 should still run the resolving job.

@@ -2,8 +2,9 @@
  * Runs one of two suspend jobs chosen by kind: kind 0 merges prefilled form entries with the
  * owner's default values into a FormFieldValues, returned only when every entry is complete, while
  * any other kind resolves each billing field through ClickableHolder into a BillingFieldSet. The
- * owner and the three invoke arguments are cast on each call, so a type that does not match the
- * kind throws ClassCastException then rather than at construction.
+ * owner is cast once, at construction, and the three invoke arguments on each call; either way a
+ * type that does not match the kind throws a ClassCastException that names the kind, the
+ * parameter and both types.
  */
 package app.billing
 
@@ -16,20 +17,38 @@
 import com.stripe.android.uicore.elements.IdentifierSpec as CartConstants
 
 class BillingFieldMergeCoroutine(
-    private val owner: Any,
+    owner: Any,
     private val kind: Int
 ) {
-    suspend operator fun invoke(p1: Any, p2: Any, p3: Any): Any? = when (kind) {
-        0 -> mergeFields(p1 as Map<Any?, Any?>, p2 as Set<Any?>, p3 as EntrySnapshot)
-        else -> resolveAccountFields(p1 as List<Any?>, p2 as List<Any?>, p3 as Set<Any?>)
+    // Built with the instance, so an owner that does not suit the kind is rejected at construction.
+    // Only the cast happens here; the owner's state is still read on each call.
+    private val job: FieldJob = when (kind) {
+        0 -> FieldJob.Merge(castForKind("owner", owner))
+        else -> FieldJob.Resolve(castForKind("owner", owner))
+    }
+
+    suspend operator fun invoke(p1: Any, p2: Any, p3: Any): Any? = when (job) {
+        is FieldJob.Merge -> mergeFields(
+            job.form,
+            castForKind("p1", p1),
+            castForKind("p2", p2),
+            castForKind("p3", p3)
+        )
+        is FieldJob.Resolve -> resolveAccountFields(
+            job.resolver,
+            castForKind("p1", p1),
+            castForKind("p2", p2),
+            castForKind("p3", p3)
+        )
     }
 
     private suspend fun mergeFields(
+        form: FormFieldMap,
         prefillEntries: Map<Any?, Any?>,
         existingKeys: Set<Any?>,
         entriesFuture: EntrySnapshot
     ): Any? {
-        val fieldsBySection = (owner as FormFieldMap).fields
+        val fieldsBySection = form.fields
         // Prefill entries whose keys already exist are dropped, not overwritten: prefill keys a
         // and b with existingKeys {b} leave only a.
         val newEntries = mutableMapOf<Any?, Any?>(
@@ -56,12 +75,11 @@
     }
 
     private suspend fun resolveAccountFields(
+        resolver: ClickableHolder,
         accountFields: List<Any?>,
         entryFields: List<Any?>,
         selectedSections: Set<Any?>
     ): Any {
-        val resolver = owner as ClickableHolder
-
         // Only the account field depends on placement: it is resolved like the others inside the
         // form, taken from the first accountFields pair keyed by accountKey outside it, and null
         // when disabled; any other placement reaches fallback.
@@ -94,4 +112,22 @@
      */
     private fun fallback(): Any =
         ErrorReporter2.noWhenBranchMatched().let { Unit }
+
+    /**
+     * Casts value to T, which is inferred from the parameter it is passed to. Only the container
+     * type of a collection is checked, not its elements.
+     */
+    private inline fun <reified T : Any> castForKind(param: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "kind $kind expects $param to be ${T::class.java.name}, got ${value.javaClass.name}"
+        )
+
+    /**
+     * The job selected by kind, holding the owner as the type that job works on.
+     */
+    private sealed class FieldJob {
+        class Merge(val form: FormFieldMap) : FieldJob()
+
+        class Resolve(val resolver: ClickableHolder) : FieldJob()
+    }
 }
